After a resume is deleted from the chooser, the screen does not catch up. The selection still points at the removed position. Deleting the last resume leaves an empty list with a "send" button that does nothing. Once a delete succeeds, the screen should act as if it had just loaded: the selection falls back to the first resume, and when none remain it offers to upload one.

Right now setVitaeInfo decides the screen's mode. A non-empty list shows the RecyclerView and sets the button text to R.string.send. A null info, a null list or an empty list all show the error view and set the text to R.string.upload_vitae. The "all show the error view" case is written out twice in two else branches. onClick reads that button text back to choose between posting a VitaeChatEvent and opening the upload screen. setVitaeDelete, on a 200 response, only calls vitaeAdapter.remove(mPos) and shows the delete_success toast. It leaves mPos, dataBeans and the button text as they were.

That leaves two problems. Say there are three resumes and the user checked the third, so mPos is 2. After a successful delete there are two rows, but mPos is still 2. Tapping send then calls dataBeans.get(2). If the adapter shares the list it was given, which is probably the case, that index is out of range. If it keeps a copy, dataBeans still holds the deleted resume and send posts it. The second problem appears with a single resume. Deleting it leaves a visible, empty RecyclerView and a button still labelled send. The size check in onClick then makes the tap do nothing, so the user has no way to upload short of leaving the screen.

I want the upload-mode switch in one private helper that sets the error view and the upload_vitae text. Both else branches in setVitaeInfo will call it, and so will the delete path, so the three places cannot drift apart. The string matters in particular, because onClick compares it exactly. I considered calling loadVitaeInfo again after a delete so setVitaeInfo rebuilds everything. That costs a network round trip just to learn something the adapter already knows, so I keep the update local.

After removing the row, setVitaeDelete reassigns dataBeans from vitaeAdapter.getCompanyInfos(). That keeps the list used by send and delete the same as what is displayed, whether or not the adapter copied it. It then resets mPos to 0, the same default the field starts with, so send picks the first remaining resume, as it does on a fresh load without a check. If the list is null or empty, it switches to upload mode. Non-200 responses stay untouched, with no removal and no message. One thing I still need to check is that getCompanyInfos returns a list of VitaeInfo.DataBean, as its existing use in the item click suggests. The adapter may still draw a check mark on whatever row now sits at the old index. I can't clear that from here without an adapter method, so I leave it alone.

With the three-resume case above, the new code sets mPos to 0 after the delete, and send posts the first of the two remaining resumes instead of failing or posting the deleted one. With one resume, a successful delete now hides the list, shows the error view and relabels the button, so a tap opens UploadVitaeActivity. A test should cover four things: deleting the last item switches the text to upload_vitae; deleting a middle item keeps the send text and resets mPos to 0; a non-200 response changes nothing; and loading with null data still ends in upload mode.

@@ -168,15 +168,20 @@
                 vitaeAdapter.setCompanyInfos(dataBeans);
                 tv_upload.setText(getString(R.string.send));
             } else {
-                setVisible(false);
-                tv_upload.setText(getString(R.string.upload_vitae));
+                showUploadMode();
             }
         } else {
-            setVisible(false);
-            tv_upload.setText(getString(R.string.upload_vitae));
-        }
-
-
+            showUploadMode();
+        }
+    }
+
+    /**
+     * Shows the error view and turns the bottom button into the upload button; onClick reads the
+     * button text to pick upload over send.
+     */
+    private void showUploadMode() {
+        setVisible(false);
+        tv_upload.setText(getString(R.string.upload_vitae));
     }
 
     @Override
@@ -187,10 +192,16 @@
     @Override
     public void setVitaeDelete(Response<CodeInfo> response) {
         // Only status 200 removes the row at mPos and shows the toast; any other status leaves the
-        // list unchanged with no message.
+        // list unchanged with no message. After a removal the selection falls back to the first
+        // resume, and an emptied list switches the screen to upload mode.
         if(response.code()==200) {
             vitaeAdapter.remove(mPos);
             IToast.show(R.string.delete_success);
+            dataBeans = vitaeAdapter.getCompanyInfos();
+            mPos = 0;
+            if (dataBeans == null || dataBeans.size() == 0) {
+                showUploadMode();
+            }
         }
     }
 
